The MuPAD shell keeps nothing of earlier queries. To rerun or tweak an earlier query, the user must type it again in full. Pressing the Up and Down arrow keys in the query field should step through the queries already calculated in this session, the way a console shell does.

Right now `actionPerformed` reads `queryField.getText()`, passes it to `calcMuPAD`, and shows and prints the answer. The query is then forgotten. The field still shows the last query. Once the user types something new, the old query is gone, and the only way back is to type it again. For a shell whose whole purpose is trying out expressions, that is the main awkwardness.

I will keep a list of the calculated queries plus an index into it. A query is recorded only when it is actually sent to MuPAD, so the hook belongs in `actionPerformed`. A key listener on `queryField` then handles the arrows. Up moves the index back and loads that entry. Down moves it forward, and stepping past the newest entry clears the field, like a terminal does. I considered a drop-down or combo box. That would break the four-row `GridLayout` in the constructor and change the look of the panel. A key listener on the existing text field changes nothing visible.

Edge cases:
- With an empty history, the index stays at 0, so Up does nothing.
- Down at the end of the history does nothing.
- After each calculation the index resets to the list size, so the next Up returns the query just calculated.
- A query passed on the command line, as in `main(new String[] {"6*7"})`, only goes into history once it is calculated. Startup behaviour and the text placed in the field stay exactly as today.

The change needs imports for `KeyAdapter`, `KeyEvent`, `ArrayList` and `List`. A test should calculate two queries and then check the field text after a sequence of arrow presses.

Example: calculate "6*7" and then "x^2". The history is ["6*7", "x^2"] and the index is 2. Up shows "x^2", and a second Up shows "6*7". A third Up leaves "6*7" in place. Down then shows "x^2", and another Down empties the field. Today, the same arrow presses do nothing beyond moving the caret.

@@ -7,8 +7,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -50,6 +54,16 @@
 	JButton calcButton;
 
 	JButton returnButton;
+
+	/**
+	 * Queries sent to MuPAD so far, oldest first.
+	 */
+	List<String> queryHistory = new ArrayList<String>();
+
+	/**
+	 * Current position in queryHistory; equals its size when not browsing.
+	 */
+	int historyIndex = 0;
 
 	/**
 	 * Centers the specified Frame on the screen.
@@ -114,6 +128,19 @@
 		calcButton.setToolTipText("Click this button to send a query to MuPAD.");
 		answerLabel = new JLabel("MuPAD returned:", SwingConstants.LEFT);
 		calcButton.addActionListener(this);
+		queryField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP && historyIndex > 0) {
+					historyIndex--;
+					queryField.setText(queryHistory.get(historyIndex));
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN
+						&& historyIndex < queryHistory.size()) {
+					historyIndex++;
+					queryField.setText(historyIndex < queryHistory.size()
+							? queryHistory.get(historyIndex) : "");
+				}
+			}
+		});
 		mainPanel.add(questionLabel);
 		mainPanel.add(queryField);
 		mainPanel.add(answerLabel);
@@ -128,6 +155,8 @@
 		answerLabel.setText("MuPAD returned: " + mupadAnswer);
 		System.out.println("MuPAD calculated for " + queryField.getText()
 				+ ": " + mupadAnswer);
+		queryHistory.add(queryField.getText());
+		historyIndex = queryHistory.size();
 	}
 
 	public static void main(String[] argv) {
